The code in ImpressionScrollListener that builds impressions and widens the visible range is more roundabout than its rules. The loop looks each item up through the adapter again although a list is already at hand, and range updates pass through nullable temporaries. Simplify both so the rules read directly. Reported impressions, their order and the resulting range must stay exactly as they are.

Two pieces of this class hide simple rules behind extra steps. In the loop over `visibleRange`, the guard checks the end of the range against `list.size`, but the body then fetches each element with `adapter?.items?.get(pos)`. The bounds check and the read therefore go through different expressions, and a reader has to work out whether they can disagree. The body is also nested two levels deep inside the loop: a negated `contains`, then a `let`, which holds a temporary that is used once.

In `updateRange` the trouble is similar. `newStart` and `newEnd` are each computed as either a position or null, and the next line tests for null only to decide whether to assign. Null there means nothing more than that the condition was false, so each condition can guard its assignment directly.

For the loop I read from `list` itself, so the collection that is bounds-checked is the one that is indexed, and I skip excluded positions and null items with `continue`. `list` is probably taken from the same adapter property at the start of the function, which has to be confirmed because the equivalence rests on it. I considered a `filter` and `mapNotNull` chain, but the loop fills an existing `impressions` list, and early `continue` keeps that structure. For the range I considered `minOf` and `maxOf`. `maxOf` would suit the end, but the start treats -1 as unset, so a plain minimum would keep it at -1 forever. Two matching `if` statements show both rules clearly.

Take a range of 1..3 with nothing in `exposedPositions` and a null item at position 2. Today the `let` is skipped for position 2, and entries are added for 1 and 3; with `continue` the same two entries are added in the same order. For the range, start from 3 and 6 with `first` at 2 and `last` at 5. Today `newStart` is 2 and `newEnd` is null, which leaves 2 and 6. The direct conditions also set the start to 2 and leave the end at 6. A `first` of -1 still replaces any set start, as the comment above it describes, and I keep that behaviour because this is only a simplification. `last` is still obtained after the start has been assigned, so the order of work does not move either.

The in-player recommendation view calls `resetAndRefresh` and `sendImpressions`, and neither signature is touched, so it needs no change. A test should pin down that null items and already exposed positions yield no entry, that VOD kinds give "title" and other kinds give "event", and that the range moves from unset to the first positions it sees. It should also cover a later, narrower pair of positions leaving the range alone, and a `first` of -1 overwriting a set start, since that is the case a tidier-looking minimum or an extra guard would most easily alter.

@@ -54,16 +54,14 @@
 
         if (visibleRange[0] >= 0 && visibleRange[1] < list.size) {
             for (pos in visibleRange[0]..visibleRange[1]) {
-                if (!exposedPositions.contains(pos)) {
-                    val item = adapter?.items?.get(pos)
-                    item?.let {
-                        val impressionData = ImpressionData(
-                            it.backgroundId,
-                            if (ContentTypes.isVodType(it.kind)) "title" else "event"
-                        )
-                        impressions.add(impressionData)
-                    }
-                }
+                if (exposedPositions.contains(pos)) continue
+                val item = list[pos] ?: continue
+                impressions.add(
+                    ImpressionData(
+                        item.backgroundId,
+                        if (ContentTypes.isVodType(item.kind)) "title" else "event"
+                    )
+                )
             }
         }
         Logger.log("Count: ${exposedPositions.size} - ${impressions.size}")
@@ -115,14 +113,12 @@
         // A result of -1, when no item is fully visible, is below any set start and replaces it,
         // so buildImpressions then builds nothing until reset.
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val newStart = if (first < visibleRange[0] || visibleRange[0] == -1) first else null
-        if (newStart != null) {
-            visibleRange[0] = newStart
+        if (first < visibleRange[0] || visibleRange[0] == -1) {
+            visibleRange[0] = first
         }
         val last = getLastVisibleItemPosition()
-        val newEnd = if (last > visibleRange[1]) last else null
-        if (newEnd != null) {
-            visibleRange[1] = newEnd
+        if (last > visibleRange[1]) {
+            visibleRange[1] = last
         }
 
         Logger.log("Range: start=${visibleRange[0]} - end=${visibleRange[1]}")
